The symbol tests only ever put one symbol on the map, so they never show that a right click removes just the symbol under the pointer. They also never show that a click on empty map leaves the symbols alone on both displays. The effect distance is checked for a drag across but not for one down a column. Image placement after a partial repaint is unchecked, and GIF names are tried only in capitals. Add cases for each of these, and sharpen the existing effect checks, so that regressions in removal, measurement and placement are caught.

Today every test that removes something starts with exactly one symbol on the map and ends by asserting that both symbol lists are empty. That proves a right click can remove a symbol, but a removal that clears everything, or removes the newest symbol regardless of the pointer, would pass just as well. It also says nothing about the opposite case, a right click that hits nothing. I want tests that put a symbol somewhere and then right click where it is not. I also want a test with two image symbols where only one is hit.

For the image case I reuse the setting from the existing sizing test, imagePixelsPerMapInch set to 144 through gm.setProperty on the EDT. By the arithmetic in that test a symbol is then 144 pixels wide with a half-width of 72. It contains x-72 through x+71 but not x+73. With symbols clicked at (150, 100) and (300, 100), the first reaches only to about 221 and the second starts at about 228. The ±1 tolerance on the centre moves those bounds by at most one pixel, so x 225 lies between them whichever way the rounding goes. The new test right clicks there first and expects both lists to still hold two symbols. Then it right clicks at (300, 100) and expects one left, the same object as the first placed symbol in both the player and GM lists. The removed one must be absent from the GM list. That pins down both "hits nothing" and "hits only the one under the pointer" with values that follow from the existing sizing contract, not from guesses.

For effects I add a separate miss test. It drags the same 144-pixel effect from (50, 50) and right clicks at (300, 200). That point is 250 pixels right of the start and 150 below it. It is well off the drag line, and farther from the start than the 144-pixel length even if the measure tool draws a circle. The region test already paints with an origin of (300, 200), so that point is on the display. The effect must still be the single entry on the player and the same object in the GM list.

The measurement check is one-directional. The first test drags 144 pixels to the right and expects "10'". A label computed from only the horizontal offset would also pass that. A new test drags the same 144 pixels down a column, from (50, 50) to (50, 194), and expects the same "10'". I deliberately avoid a diagonal drag or a different length. The exact rounding and units of calculateDistanceLabel are not something these tests fix, and the symmetric case needs no assumption beyond the one already made. While there, I make the existing horizontal test also assert that the effect starts at (50, 50), and I do the same in the downward test. A correct label with a shifted start would otherwise go unnoticed.

The partial-repaint test covers a press that starts a drag. It paints only a 100 by 100 region after translating by (-300, -200), then checks that the effect begins at (150, 100). The bug this guards against is probably the display keeping the last paint transform and applying it to mouse coordinates. Image placement goes through a single click rather than a drag, and it may well convert coordinates along a different path. So I add a twin test. It selects placeholder.png, repeats the same shifted paint, and clicks at (150, 100). The symbol's getX and getY must be within one of 150 and 100, the same tolerance the sizing test uses. I also sharpen the existing region test so it asserts that the GM list holds the very effect the player list does, as the other effect tests do.

The GIF test is named for "whatever the case of its name" but tries only "ANIM.GIF". A name check that upper-cases the name before comparing would pass, and so would one that only looks for "GIF". I turn it into a loop over an all-lower-case, an all-capitals and a mixed-case name, each loaded through map(folder.getRoot(), name, 72, 72) and wrapped in a MapSymbol exactly as before. Each loaded image must not be a BufferedImage. The assertion message is the name, so a failure says which spelling broke.

The base names differ ("anim.gif", "WAVE.GIF", "Flag.Gif") rather than being one name in three cases. On a case-insensitive file system "anim.gif" and "ANIM.GIF" would be the same file, and a later map call could overwrite or clash with an earlier one. The capitals case that the test had before is still covered by "WAVE.GIF".

I considered a helper for "place an image symbol at a point" since several tests now do it. The existing tests write the steps inline, and each new test uses the steps only once or twice, so a helper would obscure more than it saves. The new tests use only calls the file already makes: click with a tool name, click and drag on the player, onPlayer, render, onEdt, setProperty, getSymbols, getStartPoint, getX, getY and getImage. The only new calls are size and contains on the symbol list, which the list's get and isEmpty already imply is a standard Java list. No imports change.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the right click that leaves other symbols alone, the downward measurement, image placement after a partial repaint and the mixed-case GIF names. It keeps saying that every test starts from cave.png via openMap, which stays true because none of the new tests opens another map.

Every existing assertion stays. The first test gains a start-point check, and the region test gains the GM identity check. The GIF test checks the capitals case as before plus two more spellings, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that symbols placed on the player display also appear in the GM display's symbol list and
- * are removed from both by a right click. The other tests cover where a drag starts after a
- * partial repaint, how large an image symbol is, and whether a GIF keeps its animation. Each test
- * starts from the cave.png map opened in openMap.
+ * are removed from both by a right click, that a right click removes only the symbol under it and
+ * leaves the rest on both displays, and that an effect measures the same down as across. The other
+ * tests cover where a drag or an image symbol starts after a partial repaint, how large an image
+ * symbol is, and whether a GIF keeps its animation whatever the case of its name. Each test starts
+ * from the cave.png map opened in openMap.
  */
 package com.galrovex.gmscreen;
 
@@ -36,12 +38,38 @@
 		drag(player, MouseEvent.BUTTON1, onPlayer(new Point(50, 50)), onPlayer(end));
 		Effect effect = (Effect) player.getSymbols().get(0);
 		assertSame(effect, gm.getSymbols().get(0));
+		assertEquals(new Point(50, 50), effect.getStartPoint());
 		assertEquals("10'", effect.calculateDistanceLabel());
 
 		// The right click lands on the drag's end point, which is enough to hit the effect.
 		click(player, MouseEvent.BUTTON3, onPlayer(end));
 		assertTrue(player.getSymbols().isEmpty());
 		assertTrue(gm.getSymbols().isEmpty());
+	}
+
+	@Test
+	public void anEffectDraggedDownwardsMeasuresLikeOneDraggedAcross() {
+		click("Symbol", "Measure Tool");
+		render(player);
+		// The same 144 pixels as in the drag across, but down one column, must also read 10'.
+		drag(player, MouseEvent.BUTTON1, onPlayer(new Point(50, 50)), onPlayer(new Point(50, 50 + 144)));
+		Effect effect = (Effect) player.getSymbols().get(0);
+		assertSame(effect, gm.getSymbols().get(0));
+		assertEquals(new Point(50, 50), effect.getStartPoint());
+		assertEquals("10'", effect.calculateDistanceLabel());
+	}
+
+	@Test
+	public void aRightClickAwayFromAnEffectLeavesItOnBothDisplays() {
+		click("Symbol", "Measure Tool");
+		render(player);
+		drag(player, MouseEvent.BUTTON1, onPlayer(new Point(50, 50)), onPlayer(new Point(50 + 144, 50)));
+		Effect effect = (Effect) player.getSymbols().get(0);
+		// (300, 200) is 250 pixels right of the start and 150 below it, well clear of the effect.
+		click(player, MouseEvent.BUTTON3, onPlayer(new Point(300, 200)));
+		assertEquals(1, player.getSymbols().size());
+		assertSame(effect, player.getSymbols().get(0));
+		assertSame(effect, gm.getSymbols().get(0));
 	}
 
 	@Test
@@ -57,7 +85,25 @@
 			player.paint(g);
 		});
 		drag(player, MouseEvent.BUTTON1, onPlayer(new Point(150, 100)), onPlayer(new Point(200, 100)));
-		assertEquals(new Point(150, 100), ((Effect) player.getSymbols().get(0)).getStartPoint());
+		Effect effect = (Effect) player.getSymbols().get(0);
+		assertEquals(new Point(150, 100), effect.getStartPoint());
+		assertSame(effect, gm.getSymbols().get(0));
+	}
+
+	@Test
+	public void anImageSymbolPlacedAfterARepaintOfOnlyARegionLandsUnderThePointer() {
+		click("Symbol", "placeholder.png");
+		BufferedImage region = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		// The same shifted partial paint as above must not move where a click places an image.
+		onEdt(() -> {
+			Graphics2D g = region.createGraphics();
+			g.translate(-300, -200);
+			player.paint(g);
+		});
+		click(player, MouseEvent.BUTTON1, onPlayer(new Point(150, 100)));
+		MapSymbol symbol = (MapSymbol) player.getSymbols().get(0);
+		assertEquals(150, symbol.getX(), 1);
+		assertEquals(100, symbol.getY(), 1);
 	}
 
 	@Test
@@ -89,9 +135,36 @@
 	}
 
 	@Test
+	public void aRightClickRemovesOnlyTheImageSymbolUnderIt() {
+		click("Symbol", "placeholder.png");
+		onEdt(() -> gm.setProperty("imagePixelsPerMapInch", "144"));
+		render(player);
+		// At 144 pixels per map inch the symbols at x 150 and x 300 reach only to about 221 and from
+		// about 228, so a right click at x 225 lies between them and hits neither.
+		click(player, MouseEvent.BUTTON1, onPlayer(new Point(150, 100)));
+		click(player, MouseEvent.BUTTON1, onPlayer(new Point(300, 100)));
+		MapSymbol first = (MapSymbol) player.getSymbols().get(0);
+		MapSymbol second = (MapSymbol) player.getSymbols().get(1);
+		assertEquals(2, gm.getSymbols().size());
+
+		click(player, MouseEvent.BUTTON3, onPlayer(new Point(225, 100)));
+		assertEquals(2, player.getSymbols().size());
+		assertEquals(2, gm.getSymbols().size());
+
+		click(player, MouseEvent.BUTTON3, onPlayer(new Point(300, 100)));
+		assertEquals(1, player.getSymbols().size());
+		assertSame(first, player.getSymbols().get(0));
+		assertSame(first, gm.getSymbols().get(0));
+		assertFalse(gm.getSymbols().contains(second));
+	}
+
+	@Test
 	public void aGifSymbolKeepsItsAnimationWhateverTheCaseOfItsName() throws Exception {
-		// The name is in capitals, and the loaded image must not be a BufferedImage.
-		MapSymbol symbol = new MapSymbol(map(folder.getRoot(), "ANIM.GIF", 72, 72), 36, 36, 72, player);
-		assertFalse(symbol.getImage() instanceof BufferedImage);
+		// Lower case, capitals and mixed case must all load an image that is not a BufferedImage. The
+		// base names differ so that the files stay apart on a file system that ignores case.
+		for (String name : new String[] { "anim.gif", "WAVE.GIF", "Flag.Gif" }) {
+			MapSymbol symbol = new MapSymbol(map(folder.getRoot(), name, 72, 72), 36, 36, 72, player);
+			assertFalse(name, symbol.getImage() instanceof BufferedImage);
+		}
 	}
 }
